A parsed push message carries a start time and an optional end time, but it cannot answer the question every consumer asks: should this message be shown right now? Each caller reads the raw dates and compares them itself. That spreads the rules around the code: whether the start and end moments count as inside the window, and what a missing end time means.

The message should answer for itself whether it has started, whether it has ended and whether it is active at a given moment or now. It should also say how long remains until it starts and until it ends, so that the bounds are decided in one place.

Today the push message bean parses "from" and "to" with the "yyyyMMdd HH:mm" pattern and then only hands out the two dates through getFrom and getTo. The parse already sets some rules. A message without a usable start time is rejected, so every bean that getPushBean returns has a non-null from. A missing "to" key is caught as a JSONException and leaves to as null. Beyond that, the class says nothing about what these dates mean.

Elsewhere in the program, the scheduling thread pulls both dates out with getFrom and getTo. It probably compares them against the clock by hand. Every such comparison has to decide again three things: whether the start minute is inside the window, whether the end minute is, and whether a null end means "never expires". The bean is the natural owner of those decisions, because it already decides that the start is mandatory and the end is optional.

I want the bean to offer a small set of time-window queries. isStarted, isEnded and isActive each come in two forms: one that takes a Date and one that uses the current time. Alongside them go getMillisUntilStart and getRemainingMillis, plus hasEndTime so callers can stop null-checking getTo. The Date-taking forms matter. They let a caller evaluate a whole batch of messages against one consistent moment, and they make the behaviour testable without touching the clock.

The bounds follow the usual half-open rule: the window starts at from, inclusive, and ends at to, exclusive. With minute precision in the stored format, this means two back-to-back campaigns can share a boundary minute without both being active in it. "From 10:00 to 12:00" then reads naturally as two hours. isStarted is therefore now.getTime() >= from.getTime(). isEnded is true only when to is non-null and now.getTime() >= to.getTime(). isActive is isStarted and not isEnded.

A missing end time means the message never ends. isEnded returns false whenever to is null, and hasEndTime lets callers tell the two cases apart. getRemainingMillis cannot return zero or a huge number for "no end" without ambiguity. Zero already means "ended", and a large value would look like a real deadline. So it returns a public constant, REMAINING_UNLIMITED, set to -1L. That negative value cannot come from a real deadline, because the method clamps real results at zero.

getMillisUntilStart also clamps at zero. Once the start has been reached, the answer is 0 rather than a negative value that a scheduler might pass straight into a delay call. The same clamping in getRemainingMillis keeps the two methods symmetrical: both give a non-negative wait for real times, and only the no-end case uses the sentinel.

I considered making getPushBean reject messages whose end time comes before their start time. That would change which JSON strings produce a bean. Stored messages that parse today would start coming back as null when re-read from disk, so I leave parsing exactly as it is. Such a message simply ends up never active under the new queries, which is a reasonable, non-breaking outcome. I also avoid reading any new key from the JSON. The message format stays what the server sends today, and the raw text returned by getJson is untouched.

The methods read from and to directly and do not guard against from being null. No bean with a null from can escape getPushBean, and the constructor is private, so there is no other way to build one. They also expect a non-null now. Passing null is a caller bug, and a NullPointerException there is the honest result rather than silently returning false.

Example one: from is "20240101 10:00" and to is "20240101 12:00". At 11:30 that day, isStarted is true, isEnded is false, isActive is true and getRemainingMillis is 1800000. At exactly 12:00, isEnded becomes true, isActive false and getRemainingMillis 0. At 09:45, isStarted is false and getMillisUntilStart is 900000. Under the present code, none of these answers exist; a caller would have to work out all of them by hand from the two Date objects.

Example two: the same message without a "to" key. Parsing behaves as before: the JSONException is caught and to stays null. The new queries then say hasEndTime is false, isEnded is false at any moment, and getRemainingMillis is REMAINING_UNLIMITED. From 10:00 onwards, isActive is true indefinitely.

Beyond the new methods, several comments need updating. The class header should mention the window queries and their bounds. The field comments for from and to should state the inclusive and exclusive ends and what a null end means. The inline note in getPushBean about a missing "to" key currently says only that the end time stays null; it should also say that this makes the message open-ended. The new constant sits next to the type codes so that its meaning is documented where the other public constants live.

Nothing existing changes for callers. getPushBean, the getters, getPushDataBean, equals and hashCode are left alone. Equality still rests on id only, and the scheduling thread's current use of getFrom and getTo keeps receiving the same Date objects. The additions are pure queries over state the bean already holds, so they introduce no new mutable state and no threading concerns.

A test should pin down several things. A moment equal to from counts as started. A moment equal to to counts as ended, and one minute before it is still active. A message without "to" reports no end and returns REMAINING_UNLIMITED. getMillisUntilStart and getRemainingMillis never go below zero for real times. A message whose "to" lies before its "from" is never active at any moment. The no-argument forms only need a smoke check, since they just pass new Date() to the tested overloads.

@@ -5,6 +5,8 @@
  * getPushDataBean. getPushDataBean handles only type 1, so a message of any other type makes
  * getPushBean return null. Equality and hash rest on id alone, so two messages with the same id
  * count as the same message.
+ * The bean also answers whether it is active at a moment: its window runs from the start time,
+ * inclusive, to the end time, exclusive, and never ends when the end time is absent.
  */
 package us.renbenix.mix.modules.settings.push;
 
@@ -35,6 +37,12 @@
     public static final int PUSH_TYPE_UPDATE = 7;
     public static final int PUSH_TYPE_WAKEUP = 8;
 
+    /**
+     * Returned by getRemainingMillis when the message has no end time and so never expires.
+     * Real remaining times are never negative, so this value cannot be mistaken for one.
+     */
+    public static final long REMAINING_UNLIMITED = -1L;
+
 
     /**
      * Raw message text, kept for getJson.
@@ -58,11 +66,13 @@
 
     /**
      * 限制开始时间
+     * Inclusive: the message is active from this moment on. Never null once getPushBean succeeds.
      */
     private Date from = null;
 
     /**
      * 限制结束时间，可为null
+     * Exclusive: the message stops being active at this moment. Null means it never ends.
      */
     private Date to = null;
 
@@ -104,7 +114,8 @@
                 return null;
             }
             try {
-                // A missing "to" key throws JSONException and leaves the end time null.
+                // A missing "to" key throws JSONException and leaves the end time null, which
+                // makes the message open-ended: isEnded never reports true for it.
                 bean.to = TimeUtils.getData(jo.getString("to"), DATE_FORMAT);
             } catch (JSONException e) {
                 bean.to = null;
@@ -156,9 +167,67 @@
         return from;
     }
 
+    /**
+     * Whether the start time has been reached at the given moment. The start time is inclusive,
+     * so a moment equal to from counts as started.
+     */
+    public boolean isStarted(Date now) {
+        return now.getTime() >= from.getTime();
+    }
+
+    /**
+     * Same as isStarted(Date), evaluated at the current time.
+     */
+    public boolean isStarted() {
+        return isStarted(new Date());
+    }
+
+    /**
+     * Milliseconds from the given moment until the start time, or 0 once the start time has been
+     * reached.
+     */
+    public long getMillisUntilStart(Date now) {
+        long diff = from.getTime() - now.getTime();
+        return diff > 0 ? diff : 0;
+    }
+
 
     public Date getTo() {
         return to;
+    }
+
+    /**
+     * Whether the message has an end time at all; without one it never expires.
+     */
+    public boolean hasEndTime() {
+        return to != null;
+    }
+
+    /**
+     * Whether the end time has passed at the given moment. The end time is exclusive, so a moment
+     * equal to to counts as ended. A message without an end time never ends.
+     */
+    public boolean isEnded(Date now) {
+        return to != null && now.getTime() >= to.getTime();
+    }
+
+    /**
+     * Same as isEnded(Date), evaluated at the current time.
+     */
+    public boolean isEnded() {
+        return isEnded(new Date());
+    }
+
+    /**
+     * Milliseconds from the given moment until the end time, 0 once the end time has been
+     * reached, or REMAINING_UNLIMITED when the message has no end time.
+     */
+    public long getRemainingMillis(Date now) {
+        if (to == null) {
+            return REMAINING_UNLIMITED;
+        }
+        long diff = to.getTime() - now.getTime();
+        return diff > 0 ? diff : 0;
     }
 
 
@@ -185,6 +254,22 @@
         }
         return bean;
 
+    }
+
+    /**
+     * Whether the message should be shown at the given moment: the start time has been reached
+     * and the end time, if any, has not. A message whose end lies before its start is never
+     * active.
+     */
+    public boolean isActive(Date now) {
+        return isStarted(now) && !isEnded(now);
+    }
+
+    /**
+     * Same as isActive(Date), evaluated at the current time.
+     */
+    public boolean isActive() {
+        return isActive(new Date());
     }
 
     @Override
